The equivalent-id tests check only part of what the rdb subcommands produce. The register test counts 150 rows but would not notice a pair stored in both directions while another pair goes missing. The set export checks one group and never a chain whose links arrive after its groups have formed. Nothing covers an empty table, deleting a note that has no rows, or what rdb-delete and a second propagation leave in the repository. These cases should be pinned down so that regressions in grouping, deduplication and note handling fail a test.

The equivalent-id block runs several subcommands through main: rdb-register, export-rdb, export-rdb-set, rdb-propagate-to-repository and rdb-delete. Each test checks the happy path with a small fixture, and several checks are looser than the behaviour they describe. My aim is to tighten those checks and add the missing edge cases, all within the equivalent-id tests.

The second half of the register test builds 300 documents, P=n and Q=n for n from 0 to 149. Each names the other through Same, and the default workers register them. The only check is that exactly 150 rows carry the note N2. A count of 150 is also what a broken deduplication gives if it stores, say, P=3/Q=3 and Q=3/P=3 and loses P=7/Q=7 entirely. The workers race on both directions of every pair, so that kind of failure is the plausible one.

Two queries close that gap. The first self-join finds rows among the N2 rows whose reverse is also present, and it must return 0. The second counts the distinct P side of each row with a CASE on whether c_id1 contains "/P=". It must return 150, so each number has its pair. With the 150 total, these two mean every pair is present exactly once and in one direction. I also check that every N2 row has the title "t" on both sides, since each document was registered with that title. A last check confirms that the single N1 row from the first run is still alone under its note. I use only count, CASE, LIKE and a plain join, because the tests already depend on count(*) and I don't want to rely on anything specific to one database engine.

The export-rdb test inserts two rows and asserts rows 0 to 2, but not that the sheet ends there. A duplicated or extra row would pass, so I add a check that there are three rows. I also add a test for a table with no rows at all. equivalentTable called with no pairs only creates the table, because its insert loop never runs. The sheet should then hold the header "#", "ID1", "Title1", "ID2", "Title2", "Note" and nothing else, so one row. This checks that an empty result neither fails the command nor drops the header.

In the export-rdb-set test the fixture makes two groups, and only the A group is inspected. It is found through column 8 because the group order is not fixed. I take the other of the two data rows as the E group and assert that its column 8 is exactly "utlf://misc.test/E\nutlf://misc.test/F". Nothing from the A group should leak in. I don't assert column 1 for that group. It holds no PA id, and the spreadsheet test shows that empty cells can be missing from a row, so reading that cell could fail for the wrong reason.

The existing set fixture also never forces two groups that already exist to merge. Its (B,C) row arrives after (A,B) and (C,PA) have each formed a group, so it does merge two, but only once and with only one link. I add a test whose rows are (A,B), (C,D), (E,F), (D,E), (B,C). After the first three rows there are three separate groups. The fourth row joins the second and third, and the fifth joins the first with that result. A grouping that only adds the new id to the group of whichever id it has seen first would produce two or three groups here. The correct result is the header plus one row, so rows.size() is 2, and that row's column 8 holds A through F.

I compare the ids in column 8 as a set rather than in their listed order. I split the cell on newlines, sort the array and compare it with the six ids. The existing test shows A, B, C in an order that fits both sorted order and first-seen order, and I don't want to pin an order the command may not promise. Arrays.sort and Arrays.asList are already in reach, so no new import is needed.

The propagate test shows that propagating N1 writes only eqid/N1.tsv and makes A retrievable from B. It does not check that the N2 pair is also absent from retrieval, only that its file is missing. I add an assertFalse on retrieving C from D at that point. This makes the later positive check meaningful. I expect retrieveEquivalentIds to return an empty result for an id it has never seen, which is probably how the repository client behaves. This check depends on that.

After rdb-delete N1 the test checks only the table. rdb-delete is named as an rdb operation, so it should not undo what was already propagated. I assert that A is still retrievable from B after the delete. I then propagate N2. eqid/N2.tsv must hold exactly "utlf://misc.test/C\tt\tutlf://misc.test/D\tt", in the same id, title, id, title format the N1 line already shows. eqid/N1.tsv must still hold only its single A/B line, and C must be retrievable from D. That covers two propagations under different notes not interfering with each other.

The last gap is rdb-delete with a note that matches nothing. A delete that ignores its argument, or treats an unknown note as "all", would empty the table. The existing test cannot notice this, because it deletes a note that does exist. The new test fills the table with an N1 row and an N2 row and deletes N3. Both notes must remain. I read them with ORDER BY c_note so the expected list "N1", "N2" does not depend on storage order.

For that test I pass UTLF_REPOSITORY_DIR just as the existing delete call does. rdb-delete probably does not need the repository. Still, the one call that works today passes it, and leaving it out could fail on something the test is not about.

A worked example for the register checks: with the present lines, a run that stored P=3/Q=3 twice, once reversed, and never stored P=7 would still give "150" and pass. With the new lines the self-join returns "2", one match from each side of the reversed pair, instead of "0". The distinct-P query returns "149" instead of "150". Both assertions fail. For the chain fixture, a non-merging grouping could give rows.size() of 3 or 4 instead of 2, and column 8 of the first data row would hold fewer than six ids.

Each new test builds its tables by hand through equivalentTable or runs the commands it needs, and each gets its own database from the Schema rule, so none depends on another. Only assertions, command runs and new tests are added, and no existing check is loosened or removed.

@@ -145,6 +145,17 @@
     ok(dir, env, "equivalent-id", "-topdir", ".", "-rdb-url", url, "-in", "pairs.utlf", "-key", "Self", "rdb-register", "--note", "N2", "Same");
     // Exactly 150 rows, not 300, although the workers handle both directions of every pair.
     assertEquals(Arrays.asList("150"), rows(url, "SELECT count(*) FROM t_equivalent_id WHERE c_note = 'N2'"));
+    // No pair is stored in both directions: a row whose reverse is also present would mean that
+    // P=n/Q=n and Q=n/P=n were both registered while some other pair was lost.
+    assertEquals(Arrays.asList("0"), rows(url, "SELECT count(*) FROM t_equivalent_id a JOIN t_equivalent_id b"
+        + " ON a.c_id1 = b.c_id2 AND a.c_id2 = b.c_id1 WHERE a.c_note = 'N2' AND b.c_note = 'N2'"));
+    // Every number from 0 to 149 has its pair: the P side of the rows covers all 150 ids.
+    assertEquals(Arrays.asList("150"), rows(url, "SELECT count(DISTINCT CASE WHEN c_id1 LIKE '%/P=%' THEN c_id1 ELSE c_id2 END)"
+        + " FROM t_equivalent_id WHERE c_note = 'N2'"));
+    // Both titles come from the registered documents, all titled t.
+    assertEquals(Arrays.asList("t|t"), rows(url, "SELECT DISTINCT c_title1, c_title2 FROM t_equivalent_id WHERE c_note = 'N2'"));
+    // The N1 row from the first run is left alone by the second.
+    assertEquals(Arrays.asList("1"), rows(url, "SELECT count(*) FROM t_equivalent_id WHERE c_note = 'N1'"));
   }
 
   void equivalentTable(String url, String... rows) throws Exception {
@@ -167,6 +178,20 @@
     assertEquals(Arrays.asList("#", "ID1", "Title1", "ID2", "Title2", "Note"), rows.get(0));
     assertEquals(Arrays.asList("1", "utlf://misc.test/A=1", "t", "utlf://misc.test/B=1", "t", "N1"), rows.get(1));
     assertEquals(Arrays.asList("2", "utlf://misc.test/B=1", "t", "utlf://misc.test/C=1", "t", "N2"), rows.get(2));
+    // Two pairs give the header and two rows, nothing more.
+    assertEquals(3, rows.size());
+  }
+
+  @Test
+  public void equivalentIdExportRdbOfAnEmptyTableWritesOnlyTheHeader() throws Exception {
+    File dir = tmp.getRoot();
+    String url = db.url;
+    // The table exists but holds no pairs.
+    equivalentTable(url);
+    ok(dir, env(), "equivalent-id", "-topdir", ".", "-rdb-url", url, "-out", "eq.xlsx", "export-rdb");
+    List<List<String>> rows = sheet(new File(dir, "eq.xlsx"), "EquivalentID");
+    assertEquals(Arrays.asList("#", "ID1", "Title1", "ID2", "Title2", "Note"), rows.get(0));
+    assertEquals(1, rows.size());
   }
 
   @Test
@@ -185,6 +210,29 @@
     List<String> group = rows.get(1).get(8).contains("misc.test/A") ? rows.get(1) : rows.get(2);
     assertEquals("10000001", group.get(1));
     assertEquals("utlf://misc.test/A\nutlf://misc.test/B\nutlf://misc.test/C", group.get(8));
+    // The other group holds E and F alone; no id of the A group leaks into it.
+    List<String> other = group == rows.get(1) ? rows.get(2) : rows.get(1);
+    assertEquals("utlf://misc.test/E\nutlf://misc.test/F", other.get(8));
+  }
+
+  @Test
+  public void equivalentIdExportRdbSetMergesGroupsLinkedLater() throws Exception {
+    File dir = tmp.getRoot();
+    String url = db.url;
+    // (A,B), (C,D) and (E,F) first form three groups; (D,E) then joins the last two, and (B,C)
+    // joins the first with the result, so all six ids end in one group.
+    equivalentTable(url, "utlf://misc.test/A", "utlf://misc.test/B", "n", "utlf://misc.test/C", "utlf://misc.test/D", "n",
+        "utlf://misc.test/E", "utlf://misc.test/F", "n", "utlf://misc.test/D", "utlf://misc.test/E", "n",
+        "utlf://misc.test/B", "utlf://misc.test/C", "n");
+    ok(dir, env(), "equivalent-id", "-topdir", ".", "-rdb-url", url, "-out", "set.xlsx", "export-rdb-set");
+    List<List<String>> rows = sheet(new File(dir, "set.xlsx"), "EquivalentIDSet");
+    // The header and a single group.
+    assertEquals(2, rows.size());
+    // The ids are compared as a set, since only their membership matters here.
+    String[] ids = rows.get(1).get(8).split("\n");
+    Arrays.sort(ids);
+    assertEquals(Arrays.asList("utlf://misc.test/A", "utlf://misc.test/B", "utlf://misc.test/C", "utlf://misc.test/D",
+        "utlf://misc.test/E", "utlf://misc.test/F"), Arrays.asList(ids));
   }
 
   @Test
@@ -200,9 +248,30 @@
         Files.readAllLines(new File(repo, "eqid/N1.tsv").toPath(), StandardCharsets.UTF_8));
     assertTrue(new UTLFRepositoryClient(repo).retrieveEquivalentIds(new UTLFId("utlf://misc.test/B")).contains(new UTLFId("utlf://misc.test/A")));
     assertFalse(new File(repo, "eqid/N2.tsv").exists());
+    // Nor can the N2 pair be retrieved yet.
+    assertFalse(new UTLFRepositoryClient(repo).retrieveEquivalentIds(new UTLFId("utlf://misc.test/D")).contains(new UTLFId("utlf://misc.test/C")));
     // rdb-delete removes only the rows whose note is N1, so the N2 row remains.
     ok(dir, env, "equivalent-id", "-topdir", ".", "-rdb-url", url, "rdb-delete", "N1");
     assertEquals(Arrays.asList("N2"), rows(url, "SELECT c_note FROM t_equivalent_id"));
+    // rdb-delete touches only the table: the N1 pair stays in the repository.
+    assertTrue(new UTLFRepositoryClient(repo).retrieveEquivalentIds(new UTLFId("utlf://misc.test/B")).contains(new UTLFId("utlf://misc.test/A")));
+    // Propagating N2 afterwards writes its own file and leaves N1.tsv as it was.
+    ok(dir, env, "equivalent-id", "-topdir", ".", "-rdb-url", url, "rdb-propagate-to-repository", "N2");
+    assertEquals(Arrays.asList("utlf://misc.test/C\tt\tutlf://misc.test/D\tt"),
+        Files.readAllLines(new File(repo, "eqid/N2.tsv").toPath(), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("utlf://misc.test/A\tt\tutlf://misc.test/B\tt"),
+        Files.readAllLines(new File(repo, "eqid/N1.tsv").toPath(), StandardCharsets.UTF_8));
+    assertTrue(new UTLFRepositoryClient(repo).retrieveEquivalentIds(new UTLFId("utlf://misc.test/D")).contains(new UTLFId("utlf://misc.test/C")));
+  }
+
+  @Test
+  public void equivalentIdRdbDeleteOfAnUnusedNoteKeepsEveryRow() throws Exception {
+    File dir = tmp.getRoot(), repo = new File(dir, "repo");
+    String url = db.url;
+    equivalentTable(url, "utlf://misc.test/A", "utlf://misc.test/B", "N1", "utlf://misc.test/C", "utlf://misc.test/D", "N2");
+    // No row carries N3, so nothing is deleted.
+    ok(dir, env("UTLF_REPOSITORY_DIR", repo.getPath()), "equivalent-id", "-topdir", ".", "-rdb-url", url, "rdb-delete", "N3");
+    assertEquals(Arrays.asList("N1", "N2"), rows(url, "SELECT c_note FROM t_equivalent_id ORDER BY c_note"));
   }
 
   // ---- birthdate
